When an element's children repeat a name alongside children with other names, the JSON output repeats that name as a key in the same object. For example, `<a><b>1</b><b>2</b><c/></a>` yields two `"b"` members. JSON parsers keep only one of them, so the other values are silently lost. Only an element whose children all share one name becomes an array today.

Repeated names should come out as a single member holding an array of all those children, in the form the all-same-name case already uses. Elements whose child names are all distinct should keep their current output unchanged.

The converter decides between two shapes for an element that has attributes or children. It collects the child names into `uniqueElementNames` and puts every name seen a second time into `duplicateElementNames`. It treats the element as an array only when `uniqueElementNames.size() == 1 && duplicateElementNames.size() == 1`, which means every child has the same name and there are at least two of them. In every other case it opens a `{` and writes each child as a `"name" : ...` member. It groups them by name, but each child is still written as its own member.

That works when children are all distinct or all alike. It breaks in the mixed case, where one name repeats and another name is also present. Take `<a><b>1</b><b>2</b><c>3</c></a>` through `toJson`. The unique set holds `b` and `c` and the duplicate set holds `b`, so `isArray` is false. The outer loop visits `b` and the inner loop writes both `b` children as `"b" : "1"` and `"b" : "2"` inside the same object. That object then carries the key `"b"` twice. Most JSON parsers keep the last value, so the `"1"` vanishes without any error. Two repeated names, as in `<a><b/><b/><c/><c/></a>`, lose data in the same way for both names.

My fix is narrow. When the element is not an array and a child name is in `duplicateElementNames`, the children with that name are written as one member whose value is an array. Names that occur once keep exactly the output they have now. The all-same-name case stays untouched because the new branch is guarded by `!isArray`.

For the array members I reuse the form the array case already produces. There `appendElement` is called with `wrapped` set to `isArray`, so each member comes out as `{ "b" : ... }` inside `[ ... ]`. I call `appendElement(child, depth+1, sb, f, true)` for each repeated child, so a consumer that already reads arrays of wrapped members can read these the same way. I considered writing bare values without the inner key, which would look tidier. But then two array forms would need two reading paths on the client, and `appendElement` always writes the key anyway. Consistency is worth the redundancy.

The grouped member needs its own `"name" : [` opener, its closing `]`, and the comma bookkeeping. I put that in a small private static helper placed next to `appendElement`, rather than inlining it into the already long loop. The helper computes its indentation the way `appendElement` does, with `depth*2` spaces for the member line and two more for the close. It is called with `depth+1`, so its member line lines up with the sibling members the loop writes at `depth+1`. The children inside the array go one level deeper again.

The closing bracket mirrors the existing style. `appendElement` closes its object or array with a newline followed by `indent2`, two spaces deeper than its own opening line. The helper does the same, so the output looks like the rest.

Comma handling has to follow the loop's existing protocol. The loop computes `f` from `first2`, which is false once attributes or an earlier name group have been written. The helper takes that `f` as its `first` argument and writes `"\n"` or `",\n"` before the key. Inside the array it starts its own flag at true, so the first member has no leading comma. The loop sets `first2 = false` after each name whichever branch ran, so later groups still get their comma.

Now the numbers for `<a><b>1</b><b>2</b><c>3</c></a>`. At depth 1 the root line starts with two spaces, `{ "a" : {`. Today the children at depth 2 come out with four spaces as `"b" : "1"`, `"b" : "2"` and `"c" : "3"`, in whatever order the hash set yields the names. After the change the `b` group is `"b" : [` at four spaces. Its members at depth 3 are `{ "b" : "1" }` and `{ "b" : "2" }` at six spaces, and the `]` follows on its own line, also at six spaces. `"c" : "3"` is unchanged. Exactly one `b` key remains in the object, and both values survive a parse.

Several edge cases need checking. An element with attributes and a repeated child name still writes the attributes first, so the group gets a leading comma from `first2`. An element that has text, children and a repeated name still drops the text, because the `text` member is written only when `elements.size() == 0`; that rule stays. A repeated name with hyphens, such as `tree-item`, goes through `toPropertyName` in the helper, just as `appendElement` converts its own name. So the array key reads `treeItem` and the members inside still read `treeItem` too. A repeated child that itself has children recurses through `appendElement` with `wrapped` true, just as array members do today.

What stays the same matters for callers. `escape` and `toPropertyName` are not touched, so the writer that escapes template fragments and the JSON object class that escapes values see no difference. `appendElement` keeps its public signature. Only the output for mixed repeated children changes, and that output was not valid JSON in practice anyway, since keys collided.

The comments need to follow the behaviour. The class comment says attributes, text and child elements become members. I add that repeated child names become arrays. The comment above `isArray` speaks of same-name elements being packed into an array. It should now say that this covers the all-same case, and that mixed repeats are grouped per name later in the loop. The comment on `appendElement` gets the same note.

A test should pin down several cases. `<a><b>1</b><b>2</b><c>3</c></a>` must parse to an object where `b` is a two-element array holding both values and `c` is `"3"`. `<list><item>1</item><item>2</item></list>` must give the same string as before. `<a><b/><c/></a>` must still write `"b" : null` and `"c" : null` as plain members. An element with an attribute and two repeated children must produce valid JSON, with the comma placed before the array member.

@@ -15,7 +15,8 @@
 
 /**
  * Converts a dom4j document to JSON text. Attributes, trimmed text and child elements become
- * members.
+ * members. Child elements whose name repeats become one member holding an array, so that no key
+ * occurs twice in an object.
  */
 public class JsonUtils implements Serializable {
 
@@ -34,6 +35,9 @@
   /**
    * 
    * Converts the given element representation to it's corresponding JSON representation
+   * 
+   * Children that share a name with a sibling are never written as separate members of the
+   * same object; they are grouped into an array so that JSON parsers keep all of them.
    * 
    */
   public static void appendElement(Element e, int depth, StringBuilder sb, boolean first, boolean wrapped ){
@@ -64,7 +68,9 @@
       }
     }
 
-    // xml with elements of the same name need to be packaged into an array
+    // xml with elements of the same name need to be packaged into an array. When every child
+    // shares one name the element itself becomes the array; when a name repeats next to other
+    // names, only the children with that name are grouped into an array member further down.
     boolean isArray = uniqueElementNames.size() == 1 && duplicateElementNames.size() == 1;
 
     int count = elements.size()+ attributes.size();
@@ -155,11 +161,18 @@
         if(isArray && attributes.isEmpty()){
           f = true;
         }
-        for(Element child : elements){
-          if(elementName.equals(child.getName())){
-            // isArray is passed as wrapped, so the members of an array get their own braces.
-            appendElement(child, depth+1, sb, f, isArray);
-            f = false;
+        if(!isArray && duplicateElementNames.contains(elementName)){
+          // A name that repeats next to other names would otherwise become the same key several
+          // times over, and JSON parsers keep only one of them. Its elements are grouped into one
+          // array member instead, in the same form the array case uses.
+          appendRepeated(elementName, elements, depth+1, sb, f);
+        } else {
+          for(Element child : elements){
+            if(elementName.equals(child.getName())){
+              // isArray is passed as wrapped, so the members of an array get their own braces.
+              appendElement(child, depth+1, sb, f, isArray);
+              f = false;
+            }
           }
         }
         first2 = false;
@@ -182,6 +195,40 @@
       }
      
     }
+  }
+
+  /**
+   * Appends the children named elementName as one member whose value is an array. Each of them
+   * becomes an array member in braces, as the children of an array element do. The first flag
+   * has the same meaning as in appendElement and decides whether a leading comma is written.
+   */
+  private static void appendRepeated(String elementName, List<Element> elements, int depth, StringBuilder sb, boolean first){
+
+    // c indents the member and d indents its closing bracket, as in appendElement.
+    char[] c = new char[depth*2];
+    char[] d = new char[2+(depth*2)];
+    Arrays.fill(c, ' ');
+    Arrays.fill(d, ' ');
+    String indent = new String(c);
+    String indent2 = new String(d);
+
+    if(!first){
+      sb.append(",\n");
+    } else {
+      sb.append("\n");
+    }
+
+    sb.append(indent).append("\"").append(toPropertyName(elementName)).append("\" : [");
+
+    boolean f = true;
+    for(Element child : elements){
+      if(elementName.equals(child.getName())){
+        appendElement(child, depth+1, sb, f, true);
+        f = false;
+      }
+    }
+
+    sb.append("\n").append(indent2).append("]");
   }
 
   /**
